The Y island story can only be played from the beginning. Every start goes through the opening cutscene and the energy-card step, so a player who has already done that part, or someone checking the yacht repair or the ending, has to sit through all of it again.

Let the game choose where the story begins: at the opening, at the cutscene before the yacht repair, or at the closing cutscene. From there it should run in the usual order to the end. If nothing is chosen, the whole story must play exactly as it does today.

At present `start` resets the animation named `cutscene_1` and calls `playCutscenes`, which hands `startStages` one fixed list: the opening cutscene, `EnergyCardStep`, `cutscene_2`, `YachtRepairStep` and `cutscene_3`. Nothing in that path takes an input. The starting point is written into the code twice, once as the name being reset and once as the first entry of the list, so there is no way to ask for a later part of the story.

The list already has a natural division. Each of the two playable steps is introduced by a cutscene, and the last cutscene stands alone. That gives three sensible places to begin: `cutscene_1`, `cutscene_2` and `cutscene_3`. I don't want to offer the steps themselves as starting points, because the player would then land in a task without the scene that leads into it. Three named chapters also say more at the call site than an index from zero to four would, and an index would allow values that mean nothing.

So I add a public nested enum, `Chapter`, with `ENERGY_CARD`, `YACHT_REPAIR` and `ENDING`, each carrying the name of its opening cutscene. The world keeps a `startChapter` field, initialised to `ENERGY_CARD`, and a `setStartChapter` method changes it. The constructor keeps its single asset argument. I know that `YIslandGame` is typed on this world and its asset, and it probably creates the world itself, so a setter leaves that creation alone and can be used only where a different start is wanted.

The reset has to follow the choice. The existing comment gives the reason for it: the animation of the cutscene that plays first is reset first. If I only shortened the list, a start at `cutscene_2` would still reset `cutscene_1`, an animation that run never shows, and would leave the one it does show in whatever state it was in. Reading the name from `startChapter.openingCutscene` keeps the reset tied to the chapter, and I reword the comment, since it names `cutscene_1` outright.

For the list I use a `switch` with one `startStages` call per case. Building the full list and cutting off its head would avoid naming the later stages more than once, but it would also construct a cutscene and an `EnergyCardStep` that are never played. I would rather not create stages for nothing, and with three short lists the order of each run can be read directly. The cost is that `cutscene_3` now appears in three lists, and each chapter's first cutscene is named both in the enum and in its case. Those two have to agree, which is a good thing for a test to hold in place.

Take the default first. Today `start` resets `cutscene_1` and passes five stages. With `startChapter` at `ENERGY_CARD`, the new code resets `cutscene_1` as well, and the `default` branch passes the same five stages in the same order. A caller that never touches the setter therefore gets the same reset and the same list.

Now take a game that wants the yacht repair. Today it has no means of asking, and gets `cutscene_1` and the energy-card step regardless. After `setStartChapter(Chapter.YACHT_REPAIR)`, `start` resets `cutscene_2` and passes three stages: `cutscene_2`, `YachtRepairStep` and `cutscene_3`. With `Chapter.ENDING` it resets `cutscene_3` and passes that one cutscene alone.

Timing needs a clear rule. The field is read only inside `start`, so the setter has to be called before it, and a call made while the story is running has no effect on that run. I also let the choice persist: if `start` is called again, it begins at the same chapter until another is set. Going back to the opening by itself would surprise a game that restarts the yacht repair for another try. Both points belong in the comment on the setter, because a caller would notice them.

Two things outside these lines still have to be checked. The first is that `startStages` is happy with three stages or with one; it takes a run of separate stage arguments today, so it probably accepts any number. The second is whether the skipped stages leave something on screen that later ones rely on, such as a character having been brought into view. `YachtRepairStep` itself takes nothing from `EnergyCardStep`, and I note that on the class so that nobody later ties the two together without noticing that the second can now come first. A run from each later chapter on a device should settle the on-screen question.

A test should pin down, for each of the three chapters, which animation is reset and which stages are passed, in order, and that the first stage's name matches the animation that was reset. It should also cover a world whose setter is never called, expecting `cutscene_1` and all five stages, and a second `start` after choosing `YACHT_REPAIR`, expecting `cutscene_2` both times. The file's opening comment says that `start` always resets `cutscene_1` and passes five stages, which stops being true, so I bring it up to date too.

@@ -1,7 +1,9 @@
 /*
- * Runs the Y island story. start resets the cutscene_1 animation, then passes five stages to
- * startStages in this order: the opening cutscene, the energy-card step, cutscene_2, the
- * yacht-repair step and cutscene_3. The two step classes are inner classes so they can use the
+ * Runs the Y island story. start resets the animation of the first cutscene to be played, then
+ * passes the stages to startStages in this order: the opening cutscene, the energy-card step,
+ * cutscene_2, the yacht-repair step and cutscene_3. All five are passed by default;
+ * setStartChapter lets the story begin at cutscene_2 or cutscene_3 instead.
+ * The two step classes are inner classes so they can use the
  * world's islandFairyEntity, yangYangEntity and playTalkAudio. Each step adds its voice lines
  * after calling the base stage's buildActions.
  */
@@ -13,17 +15,47 @@
 
 public class YIslandWorld extends BaseIslandWorld<YIslandGame, YIslandAsset> {
 
+    /** The places where the story can begin. Each one opens with a cutscene. */
+    public enum Chapter {
+        ENERGY_CARD("cutscene_1"),
+        YACHT_REPAIR("cutscene_2"),
+        ENDING("cutscene_3");
+
+        // Must name the first stage that playCutscenes passes for this chapter.
+        private final String openingCutscene;
+
+        Chapter(String openingCutscene) {
+            this.openingCutscene = openingCutscene;
+        }
+    }
+
+    private Chapter startChapter = Chapter.ENERGY_CARD;
+
     public YIslandWorld(YIslandAsset asset) {
         super(asset);
     }
 
     private void playCutscenes() {
-        startStages(new CodexCutsceneScene().withName("cutscene_1"),
-                new EnergyCardStep(),
-                new FluentSpineStage().withName("cutscene_2"),
-                new YachtRepairStep(),
-                new FluentSpineStage().withName("cutscene_3")
-        );
+        // Each case lists the stages from the chapter's cutscene to the end of the story.
+        switch (startChapter) {
+            case YACHT_REPAIR:
+                startStages(new FluentSpineStage().withName("cutscene_2"),
+                        new YachtRepairStep(),
+                        new FluentSpineStage().withName("cutscene_3")
+                );
+                break;
+            case ENDING:
+                startStages(new FluentSpineStage().withName("cutscene_3"));
+                break;
+            default:
+                startStages(new CodexCutsceneScene().withName("cutscene_1"),
+                        new EnergyCardStep(),
+                        new FluentSpineStage().withName("cutscene_2"),
+                        new YachtRepairStep(),
+                        new FluentSpineStage().withName("cutscene_3")
+                );
+                break;
+        }
     }
 
     @Override
@@ -36,11 +68,19 @@
         super.init();
     }
 
+    /**
+     * Chooses where the story begins. Call it before start; a story already running is not
+     * affected. The choice is kept for later starts until another chapter is set.
+     */
+    public void setStartChapter(Chapter chapter) {
+        startChapter = chapter;
+    }
+
     @Override
     public void start() {
         super.start();
-        // playCutscenes starts with the stage named cutscene_1, so its animation is reset first.
-        resetAnimation("cutscene_1");
+        // playCutscenes starts with the chapter's opening cutscene, so its animation is reset first.
+        resetAnimation(startChapter.openingCutscene);
         playCutscenes();
     }
 
@@ -66,6 +106,7 @@
         }
     }
 
+    // Takes nothing from EnergyCardStep, which is skipped when the story starts at YACHT_REPAIR.
     private class YachtRepairStep extends RepairMagicStage {
 
         @Override
